A narrowed copy of a multivariant playlist can only keep variants, video renditions and subtitle renditions. Audio renditions and closed captions are always thrown away, whatever stream keys are passed. So an offline download or a track selection that needs an alternate audio track or caption rendition loses it, and its URL vanishes from the copy's URL list. Every kind of entry should be selectable by stream key, using documented group indices. There should also be a way to get the stream keys that select a chosen set of media playlist URLs, so callers need not work out indices by hand.

Today `copy` builds the narrowed playlist from three calls to `filterByTrack`. Group index 0 selects variants, 1 selects videos and 2 selects subtitles. The audio and closed-caption arguments are hard-wired to `Collections.emptyList()`. The comment above the call states this plainly, and the class header comment repeats it. A caller cannot keep an audio rendition at all. Because the constructor rebuilds `uris` from whatever lists it receives, the audio playlist URL disappears from the copy's `uris` too. For a multivariant playlist whose variants rely on a separate audio group, the narrowed copy points at media playlists that have no way to fetch their sound.

The group indices are also only magic numbers inside `copy`. Anyone building `StreamKey`s must know that 0, 1 and 2 mean variants, videos and subtitles. The only place that says so is a comment in an overridden method. A caller that knows which media playlist URLs it wants, for example the ones it has just downloaded, also has to rebuild the mapping from URL to list position for each list by hand.

I want three things. First, named, public group index constants for all five lists. Second, `copy` should honour keys for audios and closed captions as it already does for the other three. Third, there should be an inverse helper that turns a list of URLs into the stream keys that `copy` needs to keep exactly those entries.

For the numbering I keep the existing meaning of 0, 1 and 2 unchanged and add 3 for audios and 4 for closed captions. I considered reordering so audio sits next to video, but that would silently change what every existing stream key selects. The current test builds keys (0, 1), (2, 0) and (1, 5) and expects the second variant, the first subtitle and no videos. Renumbering would break those expectations and any saved keys that other code may hold. Appending new indices is the only choice that leaves existing keys meaning what they mean now. The constants go at the top of the class with a one-line doc each, so they show up next to the nested types a caller already reads.

The change to `copy` itself is small. The two `Collections.emptyList()` arguments become `filterByTrack(audios, GROUP_INDEX_AUDIO, tracks)` and `filterByTrack(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, tracks)`. The three existing calls switch from literals to the constants. Constructor argument order is variants, audios, videos, subtitles, closedCaptions, which is not the group-index order, so I need to be careful to put each filtered list in its own slot. The comment above the call must be rewritten. It currently says audios and closedCaptions become empty, which would now be false. The new comment says each group index selects from one list and a list with no matching keys becomes empty. The class header comment says copy keeps only variants, videos and subtitles, so it needs the same correction.

`filterByTrack` needs no change. It is already generic over the element type and takes the group index as a parameter. Its documented behaviour fits audio and closed-caption renditions as it does the others: list order kept, each element at most once. Its quadratic scan over keys is tolerable for playlist-sized lists, and reworking it would be a separate matter.

For the inverse helper, `getStreamKeys(List<Uri> urls)` walks the five lists in group-index order and emits `new StreamKey(group, i)` for every entry whose URL is in the requested set. It converts the incoming list into a `HashSet` once, so each membership check is constant time. `Uri` defines value equality, which is also what the constructor's `contains` de-duplication relies on, so the set behaves like the list. The rendition lists share one private helper, `addStreamKeys`, in the same style as `addUris`. The variant loop sits inline, as it does in the constructor, because `Variant` and `Rendition` are unrelated types.

Null URLs need a decision. `addUris` already skips renditions whose URL is null, and the test helper builds renditions with a null URL on purpose. That is typical of closed captions carried in-band. In `getStreamKeys` I skip any entry with a null URL, for variants as well as renditions. A null inside the caller's list therefore selects nothing and cannot match the in-band entries by accident. A caller who wants to keep such a rendition can still pass a key such as (4, i) directly, and `copy` will keep it. It simply contributes nothing to `uris`, because `addUris` filters the null.

Duplicate URLs are the other edge. The constructor de-duplicates `uris`, but the variant list itself may hold the same URL several times, once per variant with a different format. If variants are a, b, a and the caller asks for [a], the helper yields (0, 0) and (0, 2). The copy then keeps both variants, and its `uris` is just [a]. I think that is right. The caller asked for a media playlist, and every variant served by it is kept with its format.

Here is a worked example. Take variants v1, v2, audios a1, videos video1, subtitles s1 and closed captions c1; the existing test's `uris` expectation implies exactly these lists. Under the present lines, `copy` with the single key (3, 0) gives empty variants, videos and subtitles, and empty audios and closed captions because of the hard-wired lists, so `uris` is empty. Under the new lines the same key keeps audios [a1], and `uris` becomes [a1]. `getStreamKeys([v2, a1, c1])` returns (0, 1), (3, 0) and (4, 0), in that order. Passing those to `copy` yields variants [v2], audios [a1], closed captions [c1] and `uris` [v2, a1, c1]. The copy's variants come first, then audios, then the rest, because that is the order the constructor collects URLs.

Existing callers see no difference unless they pass keys with group index 3 or 4. Nothing produced such keys before, because nothing consumed them. The existing test's keys (0, 1), (2, 0), (1, 5) still give one variant, one subtitle, no videos and no audios. `copy(Collections.emptyList())` still produces five empty lists, exactly as before. `EMPTY`, the constructor and `addUris` stay as they are.

The new imports are `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones. `StreamKey` is already imported, and its two-argument constructor is the same one the tests use.

A test should check a few things. A key with group 3 keeps the matching audio, and a key with group 4 keeps the matching closed caption, including one with a null URL, which must not appear in `uris`. `getStreamKeys` returns keys in group order and within a group in list order. A null in the requested URLs selects nothing. A URL shared by two variants yields both indices. Copying with `getStreamKeys(playlist.uris)` should give a playlist whose `uris` equals the original's, which ties the two directions together.

@@ -2,8 +2,9 @@
  * Holds a parsed HLS multivariant playlist: its variants, the audio, video, subtitle and
  * closed-caption renditions, session keys and data, and DRM init data. The constructor gathers the
  * distinct URLs of the variants and the non-null URLs of the renditions into uris, and copy builds
- * a narrowed playlist that keeps only the variants, videos and subtitles selected by stream keys,
- * using filterByTrack.
+ * a narrowed playlist that keeps only the variants, videos, subtitles, audios and closed captions
+ * selected by stream keys, using filterByTrack. Each list answers to one of the GROUP_INDEX
+ * constants, and getStreamKeys turns a set of media playlist URLs into the keys that select them.
  */
 package hls.playlist;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
@@ -20,6 +23,21 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 
 public class HlsMultivariantPlaylist extends HlsPlaylist {
+
+    /** Stream key group index that selects entries of variants in copy. */
+    public static final int GROUP_INDEX_VARIANT = 0;
+
+    /** Stream key group index that selects entries of videos in copy. */
+    public static final int GROUP_INDEX_VIDEO = 1;
+
+    /** Stream key group index that selects entries of subtitles in copy. */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
+
+    /** Stream key group index that selects entries of audios in copy. */
+    public static final int GROUP_INDEX_AUDIO = 3;
+
+    /** Stream key group index that selects entries of closedCaptions in copy. */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 4;
 
     public static final class Rendition {
         public final Uri url;
@@ -143,6 +161,43 @@
     }
 
     /**
+     * Returns the stream keys that select every variant and rendition whose URL is in urls, in
+     * group index order (variants, videos, subtitles, audios, closed captions) and, within a
+     * group, in list order. Passing the result to copy keeps exactly those entries. Entries with a
+     * null URL are never selected; a variant URL that appears several times yields one key per
+     * occurrence.
+     */
+    public List<StreamKey> getStreamKeys(List<Uri> urls) {
+        Set<Uri> wantedUrls = new HashSet<>(urls);
+        List<StreamKey> streamKeys = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            Uri uri = variants.get(i).url;
+            if (uri != null && wantedUrls.contains(uri)) {
+                streamKeys.add(new StreamKey(GROUP_INDEX_VARIANT, i));
+            }
+        }
+        addStreamKeys(videos, GROUP_INDEX_VIDEO, wantedUrls, streamKeys);
+        addStreamKeys(subtitles, GROUP_INDEX_SUBTITLE, wantedUrls, streamKeys);
+        addStreamKeys(audios, GROUP_INDEX_AUDIO, wantedUrls, streamKeys);
+        addStreamKeys(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, wantedUrls, streamKeys);
+        return streamKeys;
+    }
+
+    /**
+     * Appends a stream key with the given group index for each rendition whose URL is non-null and
+     * in urls, using the rendition's position in renditions as the stream index.
+     */
+    private static void addStreamKeys(
+            List<Rendition> renditions, int groupIndex, Set<Uri> urls, List<StreamKey> streamKeys) {
+        for (int i = 0; i < renditions.size(); i++) {
+            Uri uri = renditions.get(i).url;
+            if (uri != null && urls.contains(uri)) {
+                streamKeys.add(new StreamKey(groupIndex, i));
+            }
+        }
+    }
+
+    /**
      * Keeps the element at index i when some stream key has groupIndex equal to type and
      * streamIndex equal to i. Output follows list order, and each element appears at most once
      * even if several tracks match.
@@ -166,16 +221,18 @@
 
     @Override
     public final HlsPlaylist copy(List<StreamKey> tracks) {
-        // Group index 0 selects variants, 1 videos and 2 subtitles; audios and closedCaptions
-        // become empty lists, and the copy's uris are rebuilt from what remains.
+        // Each group index selects from one list: GROUP_INDEX_VARIANT (0) variants,
+        // GROUP_INDEX_VIDEO (1) videos, GROUP_INDEX_SUBTITLE (2) subtitles, GROUP_INDEX_AUDIO (3)
+        // audios and GROUP_INDEX_CLOSED_CAPTION (4) closedCaptions. A list with no matching keys
+        // becomes empty, and the copy's uris are rebuilt from what remains.
         return new HlsMultivariantPlaylist(
                 baseUri,
                 tags,
-                filterByTrack(variants, 0, tracks),
-                Collections.emptyList(),
-                filterByTrack(videos, 1, tracks),
-                filterByTrack(subtitles, 2, tracks),
-                Collections.emptyList(),
+                filterByTrack(variants, GROUP_INDEX_VARIANT, tracks),
+                filterByTrack(audios, GROUP_INDEX_AUDIO, tracks),
+                filterByTrack(videos, GROUP_INDEX_VIDEO, tracks),
+                filterByTrack(subtitles, GROUP_INDEX_SUBTITLE, tracks),
+                filterByTrack(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, tracks),
                 sessionKey,
                 sessionKeys,
                 hasIndependentSegments,
